The conversion report from B£JFA to B£JF2 lists OLD/NEW row pairs but gives no overall picture of the run. Entries skipped by the B£JF2 check leave no trace at all. To know how many entries need manual checking, or whether anything was actually written, someone has to count rows by hand. This is hard on a long report, and on a control-print run nothing is written anyway.

The report should end with a short totals section. It should show how many entries were:
- read
- skipped
- converted
- left for manual verification
- written

The labels must be translatable like the other texts.

Today ese_con reads B£JFA entry by entry through £Rites and then calls £Rites on B£JF2 with the same element. When indicator 35 is not OFF after that call, it prints an "OLD" row and a "NEW" row through the "RIGA" exception. When wwaggi is "A" and indicator 42 is on, it then writes the new entry. The loop ends on indicator 35 after the "L" call, and then ese_con simply returns. No summary is printed anywhere.

Three outcomes are therefore invisible or hard to see.

First, an entry for which the B£JF2 check leaves 35 OFF produces no row at all. It is only counted in £mu_brbrg0_c_1, which is a pass counter and is never printed.

Second, an unrecognised type shows up only as a "NEW" row carrying the third sk_txt text. To find how many there are, someone has to scan every row.

Third, the report looks identical whether or not wwaggi is "A". The reader cannot tell from the paper whether anything reached B£JF2.

I want five totals printed after the last entry:
- entries read from B£JFA
- entries excluded by the B£JF2 check
- entries converted with a recognised type
- entries to verify manually
- entries written to B£JF2

I keep them as plain Java int fields rather than @DataDef decimals. They are only used for counting and for building one text line each, and String.format on an int is standard library. I am not sure which formatting calls a QDecimal offers, so I avoid relying on one.

The counters are reset right after £mu_brbrg0_c_1.eval(1), before the loop. That way a second call to ese_con in the same activation would not accumulate. They are incremented at the points where each outcome is already decided:
- The read counter goes up just after the indicator-35 break, so the final "L" call that ends the loop is not counted. This matches how £mu_brbrg0_c_1 behaves.
- The excluded counter goes up in a new else branch of the "not OFF" check on the B£JF2 call.
- The converted and to-verify counters go up in the two branches that already choose what the "NEW" row shows on indicator 42.
- The written counter goes up right after the "W" call inside the block guarded by wwaggi "A" and indicator 42.

By construction, read equals excluded plus converted plus to-verify.

For printing I reuse the "RIGA" exception and the existing print fields rather than adding a new exception. A new exception name would need a matching record in the print file, and I would have to check that first. The RIGA layout probably prints s£tipo, s£elem, s£pgm, s£par1, s£par2 and s£lda1. So each total becomes one row with these fields:
- type "TOT"
- blank element, program and parameters
- s£lda1 holding the label left-justified in 30 characters, followed by the count right-justified in 10, which is exactly the 40 bytes of s£lda1

Each row goes through tstovf first, like every other row, so the totals get a header if they spill onto a new page.

The labels should be translatable the same way the existing texts are. So they go into sk_txt as elements 4 to 8, next to the three texts already there. £iniztr passes sk_txt to £A£b with qElem(sk_txt) as the count, so all 30 elements travel through the translation. New values in elements 4 to 8 are picked up without touching the call itself.

I do not know how long a translated label can be. The helper therefore trims it and cuts it to 30 characters before formatting, so the count is never pushed out of the 40-byte field.

The doc comment on sk_txt says only the first three elements have values. The comment in £iniztr also speaks of "the 3 with values". Both become false and need mending. The ese_con doc gets one sentence about the totals.

I considered counting attempted writes only when the £Rites "W" call succeeds. Nothing in this program reads an indicator after the write, and I do not want to guess which one £Rites sets. The written total therefore counts the writes issued. I say so in the new doc comment.

Other things stay as they are:
- The "OLD"/"NEW" rows
- The decision on which entries are written
- The prompts
- £mu_brbrg0_c_1
- The early exit when the reply is not F06

In that last case ese_con does not run, so no totals are printed, which is right because nothing was read.

A concrete example: B£JFA holds three entries.
- The first has dstipo "NOT".
- The second has dstipo "XYZ".
- For the third, the B£JF2 call leaves 35 OFF.

Today, with wwaggi "A", the report shows two OLD/NEW pairs and nothing else. One entry is written, and the third entry is silent. With the change, the same run ends with five "TOT" rows:
- "Elementi letti B£JFA" 3
- "Elementi esclusi" 1
- "Elementi convertiti" 1
- "Elementi da verificare" 1
- "Elementi scritti in B£JF2" 1

With wwaggi blank (control print), the rows are the same except the written total, which is 0.

A test should pin down several things:
- The sum rule: read equals excluded plus converted plus to-verify.
- The written total is 0 whenever wwaggi is not "A".
- An empty B£JFA still prints five rows, all with 0.
- A label longer than 30 characters after translation is cut, so the count still appears in the last ten positions of s£lda1.

@@ -95,11 +95,12 @@
 	private QCharacter $$desc;
 
 	/**
-	 * Only the first three of the 30 elements have values. Access is 1-based: element 1 is the
-	 * control-print prompt, element 2 the update prompt and element 3 the text printed when no new
-	 * layout can be built.
-	 */
-	@DataDef(dimension=30, length=80, values={"Stampa di controllo Conversione tab da B£JFA a B£JF2 - F06 per conferma","CONVERSIONE TABELLA B£JFA IN B£JF2 - F06 per conferma","Verificare manualmente"})
+	 * Only the first eight of the 30 elements have values. Access is 1-based: element 1 is the
+	 * control-print prompt, element 2 the update prompt, element 3 the text printed when no new
+	 * layout can be built, and elements 4 to 8 the labels of the totals printed by stampa_tot
+	 * (read, excluded, converted, to verify, written).
+	 */
+	@DataDef(dimension=30, length=80, values={"Stampa di controllo Conversione tab da B£JFA a B£JF2 - F06 per conferma","CONVERSIONE TABELLA B£JFA IN B£JF2 - F06 per conferma","Verificare manualmente","Elementi letti B£JFA","Elementi esclusi","Elementi convertiti","Elementi da verificare","Elementi scritti in B£JF2"})
 	private QArray<QCharacter> sk_txt;
 	/*  Testi di conferma e di stampa */
 
@@ -145,6 +146,23 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal £mu_brbrg0_c_1;
+
+	/**
+	 * Totals of the conversion run, reset at the start of ese_con and printed by stampa_tot after
+	 * the last entry. wwnlet counts the B£JFA entries read (the pass ending the loop is not
+	 * counted), wwnesc those skipped because the B£JF2 check left indicator 35 OFF, wwncon those
+	 * rebuilt with a recognised type, wwnver those left for manual verification and wwnscr the
+	 * writes issued to B£JF2. wwnlet always equals wwnesc + wwncon + wwnver.
+	 */
+	private int wwnlet;
+
+	private int wwnesc;
+
+	private int wwncon;
+
+	private int wwnver;
+
+	private int wwnscr;
 
 	/**
 	 * Two-byte work field that carries one key into conv_key and brings the converted key back.
@@ -233,7 +251,8 @@
 	 * Each pass reads one B£JFA entry and copies its t$lda1 into dslda1, then calls £Rites for
 	 * B£JF2 with the same element. The rest of the pass runs only when that call does not leave
 	 * indicator 35 OFF. For an entry converted and rebuilt as "NOT": the "OLD" row prints the old
-	 * program and lda1, and the "NEW" row prints "BRBRG_08" and the D1LDA1 content.
+	 * program and lda1, and the "NEW" row prints "BRBRG_08" and the D1LDA1 content. After the last
+	 * entry the totals of the run are printed through stampa_tot.
 	 */
 	public void ese_con() {
 		// ------------------------------------------------------------------- //
@@ -247,6 +266,12 @@
 		£Rites.£rites();
 		
 		£mu_brbrg0_c_1.eval(1);
+		// Totals start from zero on every run of the conversion.
+		wwnlet = 0;
+		wwnesc = 0;
+		wwncon = 0;
+		wwnver = 0;
+		wwnscr = 0;
 
 		while (qRPJ.qRunnable()) {
 			
@@ -257,6 +282,8 @@
 			// false.
 			if (qRPJ.qIN.get(35).eq(Specials.ON))
 				break;
+			// Counted only after the break check, so the call that ends the loop is not an entry.
+			wwnlet++;
 			
 			// The description is saved in $$desc because £Rites fields are overwritten by the
 			// B£JF2 call and the description is needed again when writing.
@@ -320,10 +347,12 @@
 				if (qRPJ.qIN.get(42).b()) {
 					s£pgm.eval(b£j$ds.t$pgm);
 					s£lda1.eval(b£j$ds.t$lda1);
+					wwncon++;
 				}
 					else {
 					s£pgm.eval(Specials.BLANK);
 					s£lda1.eval((QString) sk_txt.get(3));
+					wwnver++;
 					}
 				s£par1.eval(Specials.BLANK);
 				s£par2.eval(Specials.BLANK);
@@ -340,13 +369,21 @@
 					£Rites.£ritrs.eval("W");
 					£Rites.£ritlc.eval("A");
 					£Rites.£rites();
+					// Counts the writes issued; it stays 0 on a control-print run.
+					wwnscr++;
 				}
+			}
+			else {
+				// Entries skipped by the B£JF2 check print no row, so they only show in the totals.
+				wwnesc++;
 			}
 				
 			// Runs whether or not the B£JF2 check allowed conversion, so skipped entries are
 			// counted too.
 			£mu_brbrg0_c_1.plus(1);
 		}
+		
+		stampa_tot();
 	}
 
 	/**
@@ -451,6 +488,41 @@
 			wwkey.eval("03");
 		else if (wwkey.eq("08"))
 			wwkey.eval("05");
+	}
+
+	/**
+	 * Prints the totals of the run, one "RIGA" row each, with type "TOT" and, in place of lda1,
+	 * the label from sk_txt elements 4 to 8 followed by the count. The written total counts the
+	 * writes issued to B£JF2.
+	 */
+	public void stampa_tot() {
+		// ------------------------------------------------------------------- //
+		// *STAMPA TOTALI DI CONVERSIONE
+		// ------------------------------------------------------------------- //
+		stampa_tot_riga(4, wwnlet);
+		stampa_tot_riga(5, wwnesc);
+		stampa_tot_riga(6, wwncon);
+		stampa_tot_riga(7, wwnver);
+		stampa_tot_riga(8, wwnscr);
+	}
+
+	/**
+	 * Prints one totals row. The label is trimmed and cut to 30 characters, so the count always
+	 * fills the last 10 of the 40 bytes of s£lda1.
+	 */
+	public void stampa_tot_riga(int idx, int num) {
+		String lab = sk_txt.get(idx).qTrim().s();
+		if (lab.length() > 30)
+			lab = lab.substring(0, 30);
+		s£tipo.eval("TOT");
+		s£elem.eval(Specials.BLANK);
+		s£pgm.eval(Specials.BLANK);
+		s£par1.eval(Specials.BLANK);
+		s£par2.eval(Specials.BLANK);
+		s£lda1.eval(String.format("%-30s%10d", lab, num));
+		// Like every other row, a totals row gets a header first when overflow is on.
+		tstovf();
+		qRPJ.qExcept("RIGA");
 	}
 
 	/**
@@ -536,8 +608,8 @@
 		///*PARAMETRO_IO E NUMERO ELEM*///////
 		//////////////////////////////////////
 		£A£b.£a£bio.eval(sk_txt);
-		// The count comes from qElem, so all 30 sk_txt elements are passed, not just the 3 with
-		// values.
+		// The count comes from qElem, so all 30 sk_txt elements are passed, not just the 8 with
+		// values; the totals labels are translated together with the prompts.
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
 		£A£b.£a£b();
 		// This copy-back must happen before the second call reuses £a£bio for £çtr.
